Each marker type on the fund chart gets a single text bubble, but which point carries it depends on the iteration order of the map holding the points. That order is not chart order, so the bubble may sit on an early purchase or a late one, and the host screen has no say. Let the host screen choose whether the bubble goes to the earliest or the latest point of each type, or turn the bubbles off so only icons remain. The choice should apply to a chart already on screen. Screens that choose nothing must look exactly as they do today.

The weak spot is in drawValues. It sets showBuyMarker, showSellMarker and showBuySellMarker to true and then walks valueColors.keySet(). Whichever point of a type comes up first gets the bubble, because drawing a bubble clears the flag for its type and later points of that type get only the icon. The comment above the loop admits that HashMap iteration order is what decides. Nothing in that code expresses an intention about where the text belongs.

HashMap order looks like index order for small keys, which makes the effect easy to miss. Take two purchases of type 0 at indexes 5 and 17, in a map with the default table of 16 buckets. Key 17 falls into bucket 1 and key 5 into bucket 5, so 17 is visited first and takes the bubble. With purchases at 5 and 8 the smaller index wins instead. The same picture therefore labels the later purchase in one case and the earlier one in the other.

It also depends on things unrelated to the two points. Once the map holds more than 12 entries its table grows to 32 buckets, key 17 moves to bucket 17, and 5 is now visited before 17. Adding a few sales can thus move the purchase bubble from one end of the line to the other. A screen that wants to draw attention to the most recent operation cannot rely on this at all.

I want the host to state a rule: earliest, latest, or no bubbles. The present behaviour has to remain available and has to be the default, so I give it a name of its own, LabelMode.ANY. NetWorthTrendView constructs the renderer with a chart and a map in two ways, once with an empty map and once with circlePointPosition followed by setValueLabels. Neither construction changes, and neither sets a mode, so both stay on ANY. An enum suits this better than int constants, since there is no out-of-range number to reject.

The tempting short solution is to sort the keys before the loop, ascending for earliest and descending for latest, and let the existing flags do the rest. I decide against it because the loop order is also the paint order. With a descending walk, the latest bubble is painted first and the icons of older neighbours go on top of it, and overlapping icons swap places as well. A choice about text should not reshuffle the icons.

So I separate the two questions. Before the loop, chooseLabelPoints goes over the same map once and records one index per type in labelPoints. The loop then runs in the order it has now, and drawValueMarker draws the bubble only if the flag is still set and isLabelPoint agrees. Under ANY, isLabelPoint always returns true, so the condition reduces to the showMarker test that stands there today. The cost is one extra pass over the markers, and only in the two modes that need it.

With purchases at 5 and 17 on a line of 30 entries, the present lines put the bubble on 17. Under EARLIEST the new lines record 5: whichever key is seen first, 5 < 17 replaces a recorded 17, while 17 < 5 never replaces a recorded 5. When the loop reaches 17, isLabelPoint compares 17 with 5 and returns false, so 17 gets its icon and nothing else, and 5 gets the text. Under LATEST the comparison is reversed and 17 is recorded. The result is the same in a table of 16 or 32 buckets.

Indexes that produce no marker need care. A key of 40 on that same line of 30 entries has no entry behind it, and drawValueMarker probably ignores it, just as it should ignore a negative index. If the selection took 40 as the latest purchase, no purchase would carry a bubble. For that reason the selection skips null types, negative indexes and any index not below the entry count of data set 0. With 5, 17 and 40 under LATEST, 17 is recorded and labelled.

Type values need one decision too. Types 0 and 1 are purchase and sale, and I expect any other value to fall through to the combined icon, which should be checked against the switch in drawValueMarker. labelGroup mirrors that by folding everything except 0 and 1 into group 2. Under the two new placement modes, a value such as 5 therefore shares one bubble with type 2 instead of getting a separate one. Under ANY the grouping is never consulted, so whatever such values do now they keep doing.

Turning the text off does not need a separate path. The three flags already mean that a bubble of the type may still be drawn in this pass, so with LabelMode.NONE they simply start as false. The icon is drawn before the test on showMarker and is not affected by it. For the same two purchases, that leaves two icons and no bubble, where the present lines give two icons and one bubble.

A screen may change its mind while the chart is displayed, for instance from a toggle. The setter therefore stores the mode and calls chart.invalidate(). The next pass recomputes labelPoints from scratch, beginning with a clear, so nothing left over from an earlier mode or an earlier set of points can survive. Recomputing on every pass also matters because valueColors is a public map belonging to the caller, who may fill it after the renderer is built.

There is one limit I accept. The selection looks at the whole data set, not at the part currently in view, so on a zoomed chart the earliest purchase may be off to the left together with its bubble. Following the viewport would make the bubble jump from point to point while the user scrolls, and that is a different feature with its own questions. The index also stands for time here, which holds as long as the entries are in chart order, as the library expects of a line.

Three comments would become wrong or incomplete. The class header promises one bubble per type, the text above the flags says they are reset to true on every pass, and the remark in drawValues says that iteration order decides. Each should describe the modes, because the default still depends on map order and a reader ought to learn that this is now a choice rather than an accident.

A test should pin down the selection with keys whose bucket order differs from their numeric order, such as 5 and 17 of type 0, and expect the bubble at 5 for the earliest rule and at 17 for the latest. It should add an index past the end of the line and a null type and expect neither to take the bubble, and give purchases and sales together to show that each type is chosen separately. With no mode set, the icons and the bubble should match the present output. With bubbles off, icons alone should be drawn, and setting a mode should request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Custom MPAndroidChart line renderer that draws buy/sell icons with one labelled bubble per type
- * on the first data set, and on highlight draws ProductChartMarker points and moves three
+ * Custom MPAndroidChart line renderer that draws buy/sell icons on the first data set, with one
+ * labelled bubble per type whose point setLabelMode can choose, or with no bubbles at all. On
+ * highlight it draws ProductChartMarker points and moves three
  * TextViews. drawValues resets the per-pass label flags and calls drawValueMarker for each index
  * in valueColors. drawHighlighted asks getHighlightPoint for the before-fee and after-fee lines by
  * label; that method converts the highlighted entry to pixels, draws the highlight lines, writes
@@ -52,6 +53,28 @@
 
 public class FundChartRenderer extends LineChartRenderer implements OnChartValueSelectedListener {
     /**
+     * 买卖 文字 显示 在 哪个 点 上
+     */
+    public enum LabelMode {
+        /**
+         * The first point of each type in the map's iteration order; this is the default.
+         */
+        ANY,
+        /**
+         * The point of each type with the lowest index.
+         */
+        EARLIEST,
+        /**
+         * The point of each type with the highest index.
+         */
+        LATEST,
+        /**
+         * No text bubbles, only the icons.
+         */
+        NONE
+    }
+
+    /**
      * Pixel sizes are computed once per instance from the display density, through ResourceUtil's
      * resources, when the renderer is constructed.
      */
@@ -75,12 +98,17 @@
     public TextView dateLabel;
     public ProductChartMarker productMarker;
     /**
-     * These flags are reset to true at the start of each drawValues pass and cleared after a
-     * type's first bubble, so each pass draws at most one text bubble per marker type.
+     * These flags are reset at the start of each drawValues pass, to false for LabelMode.NONE and
+     * to true otherwise, and cleared after a type's first bubble, so each pass draws at most one
+     * text bubble per marker type.
      */
     public boolean showSellMarker;
     public boolean showBuySellMarker;
     public boolean showBuyMarker;
+    // 文字 显示 方式
+    private LabelMode labelMode = LabelMode.ANY;
+    // 每种 类型 显示 文字 的 点 下标， 只用于 EARLIEST 和 LATEST
+    private final HashMap<Integer, Integer> labelPoints = new HashMap<>();
     /**
      * Last image id passed to productMarker; compared before setMarkerImg so the image is only
      * reloaded when the other line needs it.
@@ -104,6 +132,15 @@
         this.topValueLabel = topValueLabel;
         this.bottomValueLabel = bottomValueLabel;
         this.dateLabel = dateLabel;
+    }
+
+    /**
+     * Chooses which point of each marker type carries the text bubble. The chart is redrawn, so
+     * the mode can also be changed while the chart is on screen.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode;
+        chart.invalidate();
     }
 
     public final int dpToPx(int dp) {
@@ -208,7 +245,8 @@
         // The icon is centred vertically on the point.
         canvas.drawBitmap(bitmap, offsetX, -markerHeight / 2f, null);
 
-        if (showMarker) { // 当前 买/卖 类型 还没有 绘制 文字
+        // 当前 买/卖 类型 还没有 绘制 文字， 并且 文字 属于 这个 点
+        if (showMarker && isLabelPoint(point, type)) {
             // Clearing the flag for this type means later points of the same type in this pass get
             // only the icon, not the bubble.
             switch (type) {
@@ -372,13 +410,16 @@
         // The base values are drawn first, so the markers are painted over them.
         super.drawValues(c);
 
-        // Resetting the flags here lets the first marker of each type in this pass draw its text
-        // bubble.
-        showBuyMarker = true;
-        showSellMarker = true;
-        showBuySellMarker = true;
-        // Keys are visited in HashMap iteration order, which decides which point of a type gets
-        // the bubble; null values are skipped.
+        // Resetting the flags here lets one marker of each type in this pass draw its text bubble;
+        // with LabelMode.NONE they start cleared, so only the icons are drawn.
+        boolean showLabels = labelMode != LabelMode.NONE;
+        showBuyMarker = showLabels;
+        showSellMarker = showLabels;
+        showBuySellMarker = showLabels;
+        chooseLabelPoints();
+        // Keys are visited in HashMap iteration order. With LabelMode.ANY that order decides which
+        // point of a type gets the bubble, otherwise chooseLabelPoints has already decided; null
+        // values are skipped.
         for (Integer point : valueColors.keySet()) {
             Integer txtColor = valueColors.get(point);
             if (txtColor == null) {
@@ -387,6 +428,48 @@
             drawValueMarker(c, point, txtColor);
         }
 
+    }
+
+    /**
+     * 计算 每种 类型 显示 文字 的 点. The drawing order is left alone, so the icons overlap in the
+     * same way in every mode.
+     */
+    private void chooseLabelPoints() {
+        labelPoints.clear();
+        if (!hasChosenLabelPoints() || valueColors.isEmpty()) {
+            return;
+        }
+        int entryCount = mChart.getLineData().getDataSetByIndex(0).getEntryCount();
+        for (Integer point : valueColors.keySet()) {
+            Integer type = valueColors.get(point);
+            // A point that gets no icon must not take the bubble away from one that does.
+            if (type == null || point < 0 || point >= entryCount) {
+                continue;
+            }
+            int group = labelGroup(type);
+            Integer chosen = labelPoints.get(group);
+            if (chosen == null
+                    || (labelMode == LabelMode.EARLIEST ? point < chosen : point > chosen)) {
+                labelPoints.put(group, point);
+            }
+        }
+    }
+
+    private boolean hasChosenLabelPoints() {
+        return labelMode == LabelMode.EARLIEST || labelMode == LabelMode.LATEST;
+    }
+
+    private boolean isLabelPoint(int point, int type) {
+        if (!hasChosenLabelPoints()) {
+            return true;
+        }
+        Integer chosen = labelPoints.get(labelGroup(type));
+        return chosen != null && chosen == point;
+    }
+
+    // 0: 买入， 1: 卖出， 其他 类型 都 算作 买入+卖出
+    private int labelGroup(int type) {
+        return type == 0 || type == 1 ? type : 2;
     }
 
     /**
